Notes can only be read or edited through their date string. Two notes that share a date are updated or deleted together, and only the first one's text and title can be read. There is also no way to load a whole note by its id, and a date with no match throws instead of being reported. The notes database should let the app load, edit and fully rewrite exactly one note by its id, and list every note that shares a date. Existing date-keyed calls and list results must behave as they do now.

The class offers two ways to address a row: the autoincrement _id and the date string. The date-keyed calls are the ones the editing screen relies on. update writes the note text into every row whose date matches. delete removes every such row. select and settitle read only the first match. The id-keyed side is thin. deleteNote removes one row, selectName loads only the title, and updateName changes only the title. So there is no way to edit the text of a single note, and no way to read a whole note back by id.

The date is a plain string, so it is not a unique key. Take two notes, ids 4 and 7, both dated "12.03.2024 10:15". Today update("12.03.2024 10:15", "buy nails") returns 2 and overwrites both notes. delete with that date removes both. select returns only the first row's text, so the second note can never be opened through the date path at all. The class comment already says this, but nothing offers a way around it.

The missing-row case is also awkward. select and settitle call moveToFirst and then getString without looking at the result, so a date with no row throws from the cursor. That behaviour belongs to calls the editing screen already uses, and changing their result would change what that screen gets. So I leave them exactly as they are, and give the new id-keyed reads a clean way to say a row is absent.

What I want is a complete id-keyed set alongside the date-keyed one. That means a full read of one note by id, an update of only the text by id, a full rewrite of one note by id, and a way to see every row a given date would reach. With that, a screen that knows the id never touches a neighbour that happens to share the date. The date-keyed calls stay for compatibility.

The full read is selectNote(long id). It queries with COLUMN_ID = ? and uses the boolean moveToFirst returns. On a hit it builds a NoteDBData with id, title, note, date and color. With no row it returns null. So selectNote(4) gives the complete note 4, and selectNote(99) on a table without id 99 gives null instead of an exception. Returning null is a deliberate difference from select: new callers can test for absence, and old callers are unaffected.

The list of all notes for one date is selectByDate(String date). It returns NoteDBData objects ordered by _id. For the example above it gives two entries, ids 4 and 7, and a caller can then pick one and use the id-keyed calls. An unmatched date gives an empty list, because moveToFirst leaves the cursor after the last row. That is the same empty-list behaviour names documents.

Building NoteDBData from a cursor row is exactly what names already does inline, column by column. Writing that block out again for selectNote and selectByDate would give three copies of the same five getColumnIndex lookups. I move it into a private readNote(Cursor), and put the whole first-to-last walk with the closing of the cursor into a private readNotes(Cursor). names then becomes a query followed by readNotes. Its query still orders by COLUMN_ID and the walk is the same, so it still yields the same objects in the same order. Its raw ArrayList return type stays, so the list screen's adapter gets what it gets today.

I do not fold selectAll and selectAllOt into the helpers. They produce maps with a 1-based pos counter and different keys, not NoteDBData. Forcing them through a NoteDBData step would add conversion for no gain and risk changing their output.

For writing, updateText(long id, String note) is the id twin of update(date, note). It puts only COLUMN_NOTE and matches COLUMN_ID. update also writes the date back, but the id path has no reason to touch the date, so it does not. For the example, updateText(7, "buy nails") returns 1, and note 4 keeps its text. A missing id returns 0.

updateNote(NoteDBData) rewrites one note by its getID(). The question is what to do with null fields. NoteDBData built with the two-argument constructor leaves note, date and color null; selectName's comment says so. If updateNote put every field, passing such an object would wipe the date and text. So it puts a column only when the getter is non-null. updateNote(new NoteDBData(4, "Plan")) then changes only the title, like updateName. A fully filled object rewrites title, note, date and color. If every field is null the ContentValues would be empty, and SQLiteDatabase.update rejects empty values, so in that case the method returns 0 without calling the database. Since _id is the primary key, the result is 0 or 1.

I considered making update and delete themselves stricter, for example by touching only the first matching row. That would silently change what the editing screen gets today and go against the documented contract, so the date calls keep their many-row semantics. The class comment now names the id-keyed calls as the way to touch exactly one row, and points to selectByDate as the way to see what a date call reaches. The comments on delete and settitle point to their single-row counterparts, deleteNote and selectName. The update comment points to updateText.

Nothing in the schema changes. The new calls use only the columns the class already writes: title, note, date, color and _id. is_todo still keeps its default. No stored format is touched, and insertNote is unchanged.

A test should pin down several cases. With notes 4 and 7 sharing a date, selectByDate returns both in id order. updateText(7, …) returns 1 and leaves note 4's text alone, while update(date, …) still returns 2. selectNote on an absent id returns null, and on a present id returns all five fields. updateNote with only a title set leaves note, date and color as they were. updateNote with an all-null object returns 0 without throwing. names on an empty and on a filled table gives the same lists as before.

@@ -2,8 +2,10 @@
  * Wraps the writable notes database opened through DBNotesHelper and offers insert, lookup, list,
  * update and delete calls on the note table. Rows are addressed in two ways: by the autoincrement
  * _id, or by the date string. When matching by date, a delete or update affects every row sharing
- * that date, and a select reads only the first one. The list methods read the whole table ordered
- * by _id and close their cursor before returning.
+ * that date, and a select reads only the first one. The id-keyed calls (deleteNote, selectNote,
+ * selectName, updateText, updateName, updateNote) touch exactly one row, and selectByDate shows
+ * every row a date-keyed call would reach. The list methods read the whole table ordered by _id and
+ * close their cursor before returning.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Notes;
 
@@ -30,7 +32,7 @@
 
     /**
      * Removes every row whose date equals the argument, so two notes with the same date string are
-     * deleted together.
+     * deleted together. deleteNote removes a single note by its id.
      */
     public void delete(String date) {
         database.delete(DBNotesHelper.TABLE_NOTE, DBNotesHelper.COLUMN_DATE + " = ?", new String[]{date});
@@ -62,21 +64,7 @@
      */
     public ArrayList names() {
         Cursor cursor = database.query(DBNotesHelper.TABLE_NOTE, null, null, null, null, null, DBNotesHelper.COLUMN_ID);
-        ArrayList<NoteDBData> arrayList = new ArrayList<>();
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                long id = cursor.getLong(cursor.getColumnIndex(DBNotesHelper.COLUMN_ID));
-                String title = cursor.getString(cursor.getColumnIndex(DBNotesHelper.COLUMN_TITLE));
-                String note = cursor.getString(cursor.getColumnIndex(DBNotesHelper.COLUMN_NOTE));
-                String date = cursor.getString(cursor.getColumnIndex(DBNotesHelper.COLUMN_DATE));
-                String color = cursor.getString(cursor.getColumnIndex(DBNotesHelper.COLUMN_COLOR));
-                NoteDBData noteDB = new NoteDBData(id, title, note, date, color);
-                arrayList.add(noteDB);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
+        return readNotes(cursor);
     }
 
     /**
@@ -90,6 +78,31 @@
         String note = cursor.getString(cursor.getColumnIndex(DBNotesHelper.COLUMN_NOTE));
         cursor.close();
         return note;
+    }
+
+    /**
+     * Loads the whole row with the given id: id, title, note, date and color. Unlike select, a
+     * missing row does not throw; the result is null.
+     */
+    public NoteDBData selectNote(long id) {
+        Cursor cursor = database.query(DBNotesHelper.TABLE_NOTE, null, DBNotesHelper.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        NoteDBData noteDB = null;
+        if (cursor.moveToFirst()) {
+            noteDB = readNote(cursor);
+        }
+        cursor.close();
+        return noteDB;
+    }
+
+    /**
+     * Returns every row with the given date, in ascending _id order, so a caller can see all the
+     * notes a date-keyed select, update or delete would reach. No match gives an empty list.
+     */
+    public ArrayList<NoteDBData> selectByDate(String date) {
+        Cursor cursor = database.query(DBNotesHelper.TABLE_NOTE, null, DBNotesHelper.COLUMN_DATE + " = ?",
+                new String[]{date}, null, null, DBNotesHelper.COLUMN_ID);
+        return readNotes(cursor);
     }
 
     /**
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Like select, but returns the title of the first row with that date.
+     * Like select, but returns the title of the first row with that date. selectName reads the title
+     * of one row by its id.
      */
     public String settitle(String date) {
         Cursor cursor = database.query(DBNotesHelper.TABLE_NOTE, null, DBNotesHelper.COLUMN_DATE + " = ?",
@@ -173,7 +187,8 @@
 
     /**
      * For every row matching the date, writes the same date back along with the new note text.
-     * Returns how many rows changed; 0 means no row had that date.
+     * Returns how many rows changed; 0 means no row had that date. updateText changes the text of a
+     * single note by its id.
      */
     public int update(String date, String note) {
         ContentValues contentValues = new ContentValues();
@@ -183,6 +198,16 @@
     }
 
     /**
+     * Changes only the note text of the row with the given id, leaving its date and every other row
+     * alone. Returns 0 or 1 because _id is the primary key.
+     */
+    public int updateText(long id, String note) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBNotesHelper.COLUMN_NOTE, note);
+        return database.update(DBNotesHelper.TABLE_NOTE, contentValues, DBNotesHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Changes only the title of the row with the note's id and returns the count of updated rows,
      * which is 0 or 1 because _id is the primary key.
      */
@@ -192,4 +217,57 @@
         return database.update(DBNotesHelper.TABLE_NOTE, contentValues, DBNotesHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(noteDB.getID())});
     }
 
+    /**
+     * Rewrites title, note, date and color of the row with the note's id. Fields that are null in
+     * the argument are left as they are in the row; if all four are null nothing is written and 0
+     * is returned. Otherwise returns 0 or 1 because _id is the primary key.
+     */
+    public int updateNote(NoteDBData noteDB) {
+        ContentValues contentValues = new ContentValues();
+        if (noteDB.getTitle() != null) {
+            contentValues.put(DBNotesHelper.COLUMN_TITLE, noteDB.getTitle());
+        }
+        if (noteDB.getNote() != null) {
+            contentValues.put(DBNotesHelper.COLUMN_NOTE, noteDB.getNote());
+        }
+        if (noteDB.getDate() != null) {
+            contentValues.put(DBNotesHelper.COLUMN_DATE, noteDB.getDate());
+        }
+        if (noteDB.getColor() != null) {
+            contentValues.put(DBNotesHelper.COLUMN_COLOR, noteDB.getColor());
+        }
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        return database.update(DBNotesHelper.TABLE_NOTE, contentValues, DBNotesHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(noteDB.getID())});
+    }
+
+    /**
+     * Reads the cursor's current row into a NoteDBData with id, title, note, date and color.
+     */
+    private NoteDBData readNote(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(DBNotesHelper.COLUMN_ID));
+        String title = cursor.getString(cursor.getColumnIndex(DBNotesHelper.COLUMN_TITLE));
+        String note = cursor.getString(cursor.getColumnIndex(DBNotesHelper.COLUMN_NOTE));
+        String date = cursor.getString(cursor.getColumnIndex(DBNotesHelper.COLUMN_DATE));
+        String color = cursor.getString(cursor.getColumnIndex(DBNotesHelper.COLUMN_COLOR));
+        return new NoteDBData(id, title, note, date, color);
+    }
+
+    /**
+     * Walks the cursor from its first row to its last in the query's order, builds one NoteDBData
+     * per row and closes the cursor. An empty cursor gives an empty list.
+     */
+    private ArrayList<NoteDBData> readNotes(Cursor cursor) {
+        ArrayList<NoteDBData> arrayList = new ArrayList<>();
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                arrayList.add(readNote(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
 }
